The banner never reports whether an ad has actually arrived. The ad listener only writes to the log, so the game cannot tell an empty banner slot from a filled one. It may show the banner or reserve screen space for it when nothing loaded. The game should be able to ask, at any time after load, whether the banner currently holds an ad.

Right now `load` builds the layout, requests the ad and attaches an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad` only call `Log.i`. The comment above the listener says as much: load results are not passed on to the game. The platform wrapper drives the banner through `init`, `load`, `show`, `hide`, `setTop` and `setBottom`, and none of these return anything. So the only place the outcome of a request is known is a log line. A caller that wants to show the banner only once it has content, or lay out its own UI around it, has nothing to check.

The smallest fix that fits this class is to keep a loaded flag and expose it through a public `isLoaded()` query. I do not change `show` so that it refuses to reveal an empty banner. Callers use `show` today, and an unconditional `show` is what they get now. Changing that would be a behaviour change the request does not ask for. A push-style callback to the game would mean a new interface and wiring in the platform class, well beyond this file. A simple boolean the game can poll keeps the existing calls intact and gives the missing information.

The flag is set to false in `load` before the listener is attached. `onAdLoaded` sets it to true. `load` creates views and calls `addContentView`, so it must run on the main thread, and the ad callbacks are delivered there too. That means no callback can slip in between the reset and the listener being attached. The game may poll from its own thread, so the field is `volatile`. I deliberately leave the flag alone in `onAdFailedToLoad`. `AdView` refreshes on its own, and a failed refresh leaves the previous ad on screen. Clearing the flag then would claim the banner is empty while an ad is still visible. A failure before any ad has arrived leaves the flag at the false that `load` set, which is correct.

Some cases to think through. Before `load` is ever called, `isLoaded()` returns false because the field starts false, and it does not touch `bannerLayout`, so it is safe to call early, unlike `show` or `hide`. A second `load` builds a new layout and AdView and resets the flag, so a stale true from the first banner does not leak into the new one. The listener comment becomes false and has to be rewritten to say that a successful load is now recorded.

Two examples. Suppose a load request fails with a no-fill error. Today the log gets "onAdFailedToLoad (...)" and the game learns nothing. Afterwards `isLoaded()` returns false. Now suppose the first request succeeds and a later refresh fails. Today there are two log lines. Afterwards `isLoaded()` stays true, matching the ad that is still displayed. A test should pin down false before any callback, true after `onAdLoaded`, false after a fresh `load`, and true still after a failure that follows a success.

@@ -28,6 +28,16 @@
     private Activity mActivity;
     private String mAdId;
     private AdView mAdView;
+    // Written by the ad callbacks on the main thread and possibly read from the game's thread.
+    private volatile boolean mAdLoaded = false;
+
+    /**
+     * Reports whether the current banner has received an ad since the last load. A failed refresh
+     * keeps the earlier ad on screen, so it does not clear this.
+     */
+    public boolean isLoaded(){
+        return this.mAdLoaded;
+    }
 
     /**
      * Converts the screen width from pixels to density-independent units for the adaptive size.
@@ -74,11 +84,14 @@
         // Starts hidden while the request is in flight; only show makes it visible.
         this.bannerLayout.setVisibility(View.INVISIBLE);
 
-        // The listener only logs, so load results are not passed on to the game.
+        // A new AdView starts empty; the listener records a successful load so the game can query
+        // it through isLoaded. Callbacks arrive on the main thread, after load returns.
+        this.mAdLoaded = false;
         this.mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
                 Log.i(LOG_BANNER_TAG, "onAdLoaded");
+                mAdLoaded = true;
             }
 
             @Override
